Rows in the media batch process list always show the source file with its complete directory path. When source files sit deep in a folder tree, the path fills most of the line and pushes the destination path, destination name and object link out of easy reach, although those are what an operator compares before running a batch. Let a row be told to show only the source file's name, and let callers ask which form a row is using. Rows that nobody has told otherwise must keep exactly the text they have today.

The display line of a row is put together in toString. After the status text and " - ", it appends the source item's parent directory, then File.separator plus the file name, and only after that come the destination path and the remaining fields. Nothing in that code lets anyone choose. The directory is always there, so the length of the line depends mainly on where the source happens to be stored rather than on anything the row has to say about the batch.

That matters because the fields are simply joined one after another, with no columns. A long parent directory moves every later field to the right, and two rows from different folders no longer line up even roughly. The information is not wrong, and for some work it is needed: two files with the same name in different folders can only be told apart by their path. So I want a choice between the two forms, not a replacement of one by the other.

I keep the choice as state on the row, a boolean showSourcePath with a setter and a getter. The tempting alternative is a separate method that takes a flag and returns the line, leaving toString alone. But these objects go into a process list, and a list component most likely draws its entries through toString, so a second method would do nothing for the screen unless a renderer were written as well. With the flag on the row, toString itself gives the wanted text.

I also consider a static switch, since an operator would probably want all rows in the same form. I decide against it because it would tie together every list in the running program, and because the row already takes its destination path and destination filename through instance setters. The process list manager already calls setDestinationPath and setDestinationFilename on individual items, so one more call of the same sort fits how it works. After changing the flag on rows that are already on screen, the caller has to repaint the list, and I say so in the comment on the setter.

Take a row whose source item reports C:\scans\2004\photo.tif, with C:\scans\2004 as parent and photo.tif as name, on Windows. Today the source field reads C:\scans\2004\photo.tif, followed by the separator and the destination path. With the new flag left alone it reads the same. After setShowSourcePath(false) the field is photo.tif, followed by the same separator and destination path.

The case of a missing source item needs some care. At present each of the two parts falls back to " -- " by itself, so the field comes out as " --  -- ", with the dashes doubled. I leave that as it is in the full form, because rows nobody has touched must not change their text. The short form has only one part, so it shows a single " -- ". The short form also leaves out File.separator, which only makes sense when a directory stands in front of it.

The default is true, set at the field declaration, so it holds whichever constructor builds the row. Existing callers therefore see no difference until one of them calls the setter. The flag affects the display line only: getSourceFileItem still hands back the same object, so code that reads the file name or path from the item gets what it gets now. One thing still to be checked is whether getFileName on the source item can start with a slash, since the batch element trims leading slashes from it in one place; if it can, the short form would show that slash too.

A test should pin down four things. A fresh row reports true from isShowSourcePath and its line contains parent, separator and name. After setShowSourcePath(false) the line contains the name but not the parent, with the status before it and the destination path after it unchanged. Setting the flag back to true restores the first text exactly. A row with a null source item shows the doubled dashes in the full form and a single set in the short one.

@@ -34,6 +34,11 @@
 	 */
 	protected String destinationPath = "--";
 	protected String destinationFilename = "--";
+	/**
+	 * Whether toString shows the source file with its directory (the default) or by its file name
+	 * alone.
+	 */
+	protected boolean showSourcePath = true;
 	
 	
 	/* ------------------ CONSTRUCTORS ------------------ */
@@ -97,6 +102,12 @@
 		return -1;
 	}
 	
+	/**
+	 * True if toString shows the source file with its directory, false if it shows only the name.
+	 */
+	public boolean isShowSourcePath()
+	{ return showSourcePath; }
+	
 	
 	/* ------------------ SET Accessors ------------------ */
 	
@@ -106,6 +117,15 @@
 	
 	public void setDestinationFilename(String destinationFilename)
 	{ this.destinationFilename = (destinationFilename==null ? "" : destinationFilename); }
+	
+	
+	/**
+	 * Pass false to leave the source directory out of the display line, so that long paths do not
+	 * push the destination fields aside. Only the text from toString changes; the source file item
+	 * keeps its full path. A list that already shows this row has to be repainted by the caller.
+	 */
+	public void setShowSourcePath(boolean showSourcePath)
+	{ this.showSourcePath = showSourcePath; }
 	
 	
 	/* ------------------ OBJECT IMPLEMENTATION METHODS ------------------ */
@@ -120,10 +140,18 @@
 		sbName.append(CcMediaBatchElement.getStatusToString(getBatchElementStatus()) + " - ");
 		
 		// Field 2: BIG-FILE NAME
-		sbName.append(sourceFileItem!=null ? sourceFileItem.getFileParent() : " -- ");
-		// Appends the parent and the separator-prefixed name, which gives the full source path; if
-		// there is no source item, each part becomes " -- ".
-		sbName.append(sourceFileItem!=null ? File.separator + sourceFileItem.getFileName() : " -- ");
+		if(showSourcePath)
+		{
+			// Appends the parent and the separator-prefixed name, which gives the full source path;
+			// if there is no source item, each part becomes " -- ".
+			sbName.append(sourceFileItem!=null ? sourceFileItem.getFileParent() : " -- ");
+			sbName.append(sourceFileItem!=null ? File.separator + sourceFileItem.getFileName() : " -- ");
+		}
+		else
+		{
+			// Name only, without a separator; a missing source item gives a single " -- ".
+			sbName.append(sourceFileItem!=null ? sourceFileItem.getFileName() : " -- ");
+		}
 		
 		// Field 3: LPS FOLDER(S)/DISK(S)
 		sbName.append(DISPLAY_FIELD_SEPARATOR + destinationPath);
